The feedback triggers for onboarding come straight from the configuration with no cleanup. A trigger configured twice shows up twice in the list, so onboarding builds a repeated page for it. How the primary trigger is chosen also depends on those repeats. A list holding the same trigger twice is not treated as a single trigger, so a lone gesture entered twice can end up with the floating button as its primary. The trigger list should hold each configured trigger once, in configured order. Choosing the primary should give the same answer whether or not an entry is repeated.

Today `getActions` wraps the array from `AppState.getInstance().getFeedbackTriggers()` in `Arrays.asList` and returns it unchanged. Whatever order and repetition the configuration has reaches the caller. The onboarding screen builds one page per entry of that list and picks each page's icon with `iconRes`. So a trigger listed twice produces two identical pages. Nothing in the configured data gives a reason to show the same gesture twice, so I treat a repeat as noise and collapse it.

`pickPrimaryAction` has a second, quieter effect of the same cause. It returns the entry as is only when `actions.size() == 1`. Any longer list falls into the chain that looks for shake, then screenshot, then two-finger swipe left, and otherwise answers `FLOATING_BUTTON`. Take a list that holds one trigger twice, where that trigger is not among those three. Today it yields `FLOATING_BUTTON`, which may not be in the list at all. The onboarding screen then asks the pager for `events.indexOf(...)` of that answer and gets -1. If the same trigger were configured once, the answer would be the trigger itself. The outcome depends on repetition, which it should not.

I fix both sides. `getActions` builds a fresh `ArrayList` and adds each entry only if it is not already present. That keeps the first occurrence and the configured order. A linked set would also dedupe, but it hands back a set, and the caller wants a `List` with `indexOf`. A contains-check over a handful of enum values costs nothing. The result is now a modifiable list instead of the fixed-size `Arrays.asList` view. The caller only reads it, so that is harmless. The new import for `ArrayList` goes beside the existing `java.util` ones.

For `pickPrimaryAction` I don't want to rely on every caller going through `getActions`, because the method is public and takes any list. So its single-trigger test becomes "non-empty and every entry is the same trigger as the first". A small private helper answers that and compares with `==`, since the entries are enum constants. A list of exactly one element still passes that test, so the existing single-action case is unchanged. The empty list still fails it and falls through to `FLOATING_BUTTON`, as the comment promises.

While reworking that method, I also move the preference order out of the if-chain into a private static array of the three gestures, most preferred first. The method then walks that array and returns the first gesture the list contains. The order is the same as before: shake, screenshot, two-finger swipe left. So [SCREENSHOT, SHAKE] still yields SHAKE, and a list with none of them still yields the floating button. Keeping the order in one named table makes the rule readable next to its comment, and it is the natural place to extend when another gesture becomes eligible. The comment above the method is updated to point at that table instead of listing the gestures again.

Two examples. Suppose the configuration is [SCREENSHOT, SHAKE, SCREENSHOT]. Today `getActions` returns all three entries, onboarding shows three pages, and the pick is SHAKE at index 1. With the change `getActions` returns [SCREENSHOT, SHAKE], onboarding shows two pages, and the pick is still SHAKE at index 1. Now suppose a list holds one trigger X twice, with X outside the priority table. Today the pick is `FLOATING_BUTTON`, possibly absent from the list. With the change it is X, the same answer a list of just [X] gives. [FLOATING_BUTTON, FLOATING_BUTTON] gives `FLOATING_BUTTON` before and after.

`iconRes` stays as it is. It maps one trigger to one resource and is unaffected by how the list is built. The constructor and the `view` field also stay, so `DismissTask` and the onboarding screen compile unchanged. The one caller-visible difference is that the onboarding pager no longer shows repeated pages, which is the point of the task.

A test should pin down several cases. `getActions` collapses repeats while keeping first-occurrence order. `pickPrimaryAction` returns the same result for [X] and [X, X] for a trigger outside the table. [SCREENSHOT, SHAKE] still gives SHAKE and [SCREENSHOT, TWO_FINGER_SWIPE_LEFT] gives SCREENSHOT. An empty list still gives `FLOATING_BUTTON`. A mixed list with none of the three gestures also gives `FLOATING_BUTTON`.

@@ -13,6 +13,7 @@
 import k5.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,32 +26,57 @@
     // DismissTask checks for that.
     public final FeedbackView view = (FeedbackView) ((WeakReference) viewRef).get();
 
+    // Gestures that may serve as the primary trigger, most preferred first.
+    private static final InvocationEvent[] PRIMARY_PRIORITY = {
+            InvocationEvent.SHAKE,
+            InvocationEvent.SCREENSHOT,
+            InvocationEvent.TWO_FINGER_SWIPE_LEFT
+    };
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
     }
 
+    // Configured triggers in configured order, each listed once; repeats collapse onto the first.
     @SuppressLint("NULL_DEREFERENCE")
     public static List getActions() {
-        return Arrays.asList(AppState.getInstance().getFeedbackTriggers());
+        List configured = Arrays.asList(AppState.getInstance().getFeedbackTriggers());
+        List actions = new ArrayList(configured.size());
+        for (Object action : configured) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
-    // A single action is returned as is. Otherwise the first present of shake, screenshot and
-    // two-finger swipe left wins, so [SCREENSHOT, SHAKE] yields SHAKE. An empty list, or one with
-    // none of these, yields floating button.
+    // A single action, even if repeated, is returned as is. Otherwise the first entry of
+    // PRIMARY_PRIORITY that is present wins, so [SCREENSHOT, SHAKE] yields SHAKE. An empty list,
+    // or one with none of these, yields floating button.
     public static InvocationEvent pickPrimaryAction(List actions) {
-        if (actions.size() == 1) {
+        if (isSingleTrigger(actions)) {
             return (InvocationEvent) actions.get(0);
-        } else {
-            if (actions.contains(InvocationEvent.SHAKE)) {
-                return InvocationEvent.SHAKE;
-            } else if (actions.contains(InvocationEvent.SCREENSHOT)) {
-                return InvocationEvent.SCREENSHOT;
-            } else if (actions.contains(InvocationEvent.TWO_FINGER_SWIPE_LEFT)) {
-                return InvocationEvent.TWO_FINGER_SWIPE_LEFT;
-            } else {
-                return InvocationEvent.FLOATING_BUTTON;
+        }
+        for (InvocationEvent candidate : PRIMARY_PRIORITY) {
+            if (actions.contains(candidate)) {
+                return candidate;
             }
         }
+        return InvocationEvent.FLOATING_BUTTON;
+    }
+
+    // True when the list is non-empty and every entry is the same trigger as the first.
+    private static boolean isSingleTrigger(List actions) {
+        if (actions.isEmpty()) {
+            return false;
+        }
+        Object first = actions.get(0);
+        for (Object action : actions) {
+            if (action != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int iconRes(InvocationEvent action) {
